The page that shows a QR code fetches a new one every five seconds, but if new codes stop arriving, the last one stays on screen looking as good as ever. A student can hold up an old code without any sign that it is old, and can only wait for the next automatic attempt.

Once no new code has arrived for ten seconds, the page should visibly fade the old one and say in the title that it has not been updated. Tapping the page should fetch a code at once and restart the five-second cycle. A new code should clear the warning.

The page refetches the code on a timer: updateTimeRunnable2 calls getQr and then reschedules itself with a delay of 5000. The only place I see the picture change is onSuccess, which builds a bitmap from bean.data and hands it to viewBinding.img. Nothing there records when that happened, so the page has no idea how old the picture is.

That matters because a code refreshed every five seconds is probably one the server accepts only for a short while. If requests fail or hang, the previous bitmap stays at full strength, and the person holding the phone learns of the problem only when the scan is refused. A failed request probably produces a short message, but a message goes away and the old picture does not. A request that simply hangs gives even less.

So I need an age for the shown code and something that looks at it regularly. The clock Runnable already runs every second on the main thread and sets tvTime, so it is the natural place to look. I prefer that to a third Handler, which would need its own starting and stopping alongside the other two. It also beats reacting to failures alone, because a hanging request reports nothing for a while, whereas the age keeps growing whatever the cause.

For the limit I take 10000 milliseconds, which is two refresh cycles. In normal running the age climbs to about five seconds plus the response time and then drops back, so a single slow answer does not trigger the warning. A limit of one cycle would make the page flicker on every ordinary refresh. The time comes from SystemClock.elapsedRealtime and not from the calendar used for the clock text, since a change to the wall clock must not make a code look old or new. It also counts time spent in deep sleep, which is right for a phone that has been in a pocket.

Take a code that arrives at second 0, after which the connection drops. Today the attempts at 5, 10 and 15 seconds bring nothing, and at 60 seconds the bitmap looks exactly as it did at second 0. With the new check, a tick at an age of 9400 milliseconds leaves it alone, and the next at 10400 sets the image alpha to 0.2 and puts the hint in the title. If a code then arrives at second 63, onSuccess stores the new time and checks the state straight away, so the alpha returns to 1 and the title to empty without waiting for the next tick.

The fading is a signal for the person and not a lock. A scanner may still read a faint code, and I do not want to hide it altogether, because this page does not know the server's real validity period. For the same reason the hint says that the code has not been updated and does not claim that it has expired.

The tap is the other half. Today someone whose connection returns at second 61 waits for the attempt at 65. Removing the pending updateTimeRunnable2 and posting it again fetches immediately and counts five seconds from there. Calling getQr directly would leave the old schedule running, so a second request could follow moments after the tap. Posting without removing first would be worse, because it would start a second loop that runs until onStop removes it. The comment about the next fetch needs a small addition, since a tap can now bring it forward.

I put the listener on the root view and not on the image. If the very first request fails there is no picture, and depending on the layout the image view may then have no size to tap. To cover that case the stored time starts at the moment the page opens, so a page that never receives a code shows the hint after ten seconds too. The title is probably blank on this page in normal use, and I restore it to an empty string. Whether the title text is legible on the black bar still has to be checked on a device.

Coming back to the page after a long absence also works out. The clock is probably restarted together with the fetch loop, so its first tick sees a large age and fades the old code until a new one comes in. I find that honest, even if it shows as a brief flash. Several quick taps each send a request, and the last answer to arrive is the one shown, which is already how overlapping requests behave. Callers launch this page with a plain Intent and need no new extra.

A test should pin down the boundary: no warning at 9999 milliseconds, a warning at 10000, and its removal when a code arrives. It should also check that the hint appears when no code ever comes, and that two taps in a row leave only one pending refresh and not two loops.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.solsaria.youthschool.R;
@@ -33,6 +35,17 @@
      */
     private int qrType;
 
+    /**
+     * Age in milliseconds at which the shown code counts as out of date: two refresh cycles.
+     */
+    private static final long QR_STALE_MILLIS = 10000;
+    private static final float QR_STALE_ALPHA = 0.2f;
+    /**
+     * The elapsedRealtime at which the last code arrived, or the page opened if none has yet.
+     */
+    private long qrLoadedAt;
+    private boolean qrStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,15 @@
         setTitleLayoutColor(ColorUtils.getColor(R.color.black));
         id = getIntent().getIntExtra("id", 0);
         qrType = getIntent().getIntExtra("qrType", 0);
+
+        qrLoadedAt = SystemClock.elapsedRealtime();
+        // The whole page takes the tap, so it also works while there is no code to tap on.
+        viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrNow();
+            }
+        });
 
         getQr();
 
@@ -70,6 +92,8 @@
             // 09:05:03.
             String time = String.format("%02d:%02d:%02d", hour, minute, second);
             viewBinding.tvTime.setText(time);
+            // The clock tick also notices when new codes have stopped arriving.
+            updateQrState();
 
             handler.postDelayed(this, 1000); // 每秒更新一次
         }
@@ -83,11 +107,33 @@
             getQr();
 
             // The next fetch is scheduled as soon as this request is sent, so it starts five
-            // seconds later whether or not this one has answered.
+            // seconds later whether or not this one has answered, unless a tap brings it forward.
             handler2.postDelayed(this, 5000); // 每5秒刷新一次二维码
         }
     };
 
+    /**
+     * Fades the code and shows a hint in the title once no new code has arrived for
+     * QR_STALE_MILLIS, and undoes both when one has. Views are touched only when the state changes.
+     */
+    private void updateQrState() {
+        boolean stale = SystemClock.elapsedRealtime() - qrLoadedAt >= QR_STALE_MILLIS;
+        if (stale == qrStale) {
+            return;
+        }
+        qrStale = stale;
+        viewBinding.img.setAlpha(stale ? QR_STALE_ALPHA : 1f);
+        setTitle(stale ? "二维码未更新，点击屏幕刷新" : "");
+    }
+
+    /**
+     * Fetches a code at once and counts the next five seconds from here. The pending run is
+     * removed first, because posting on top of it would start a second loop.
+     */
+    private void refreshQrNow() {
+        handler2.removeCallbacks(updateTimeRunnable2);
+        handler2.post(updateTimeRunnable2);
+    }
 
     private void getQr() {
         HttpParams httpParams = new HttpParams();
@@ -112,6 +158,8 @@
                 // dp converted to pixels.
                 Bitmap bitmap = WaterUtil.generateBitmap(bean.data, Utils.dp2px(ScanImgActivity.this, 200), Utils.dp2px(ScanImgActivity.this, 200));
                 viewBinding.img.setImageBitmap(bitmap);
+                qrLoadedAt = SystemClock.elapsedRealtime();
+                updateQrState();
             }
 
             @Override
